Location saving hangs when no high-accuracy fix ever arrives, for example with location turned off or indoors. The worker waits forever, so every later request from the alarm or the watch queues behind it and nothing is sent or logged again. The wait should be bounded. If no fix arrives in time, the last known location should be sent instead. The geocoder lookup should also stop running on the main thread.

Today onHandleIntent connects the LocationClient and calls mDone.await() with no timeout. The latch is released in only two places. onLocationChanged releases it after saving, and onConnectionFailed releases it without saving. If the client connects but never delivers an update, neither happens. The IntentService worker then never returns. IntentService handles intents one at a time, and the alarm receiver and the wearable listener keep sending ACTION_LOCATION_HERE, so those requests pile up behind the stuck one. A second weakness is that onLocationChanged calls saveData on the main thread, and saveData runs a blocking Geocoder lookup there.

The obvious fix is to bound the await and, on timeout, call saveData(null) from the worker. That creates a race, though. onLocationChanged can fire on the main thread at the same moment and save too, or count down the latch of the next intent after the worker has moved on. I would rather keep one decision point. onLocationChanged only stores the fix in a volatile mLocation and counts down. The worker waits up to FIX_TIMEOUT_MS, then calls saveData(mLocation) and disconnects. The existing null branch in saveData already falls back to getLastLocation, so a timeout can reuse it. This also moves geocoding onto the worker thread for free, which is where an IntentService should block.

getLastLocation needs a connected client. So the worker saves only when mLocationClient.isConnected(). After onConnectionFailed, or after a timeout where the connection never completed, it just disconnects and returns without saving, as the failure path does now. The interrupt branch keeps its disconnect and returns early, so an interrupted request still saves nothing. mLocation is cleared per intent beside the fresh latch, so an old fix can never be saved twice. Further updates may still arrive between the countdown and the disconnect. They only overwrite mLocation with a newer fix, so I'm fine with that. Several comments describe the callback as the place that saves and disconnects, including the file header, the REQUEST note and the geocoding note in saveData, so they all have to be corrected. TimeUnit needs an import.

Take a device with location off. Today the worker sits in await indefinitely, and every later intent waits behind it. With the change, await returns false after 30000 ms with the client connected. saveData(null) then asks for the last known location. If there is one, it is geocoded, sent to ServiceMessageToWear and logged. If there isn't, the existing early return applies, and the worker disconnects either way. With a normal fix arriving after a couple of seconds, the outcome matches today: one intent to the watch and one log entry with the same time. The only differences are the thread the work runs on and that disconnect now follows the save on the worker.

A test should pin down three things. A timed-out request with a connected client saves the last known location. A failed connection saves nothing. A delivered fix is saved exactly once per intent.

@@ -1,10 +1,11 @@
 /*
  * Takes one high-accuracy location fix, reverse-geocodes it and sends it out along two routes: to
  * ServiceMessageToWear for the watch, and to LocationLogManager for the local log. onHandleIntent
- * connects the LocationClient and blocks on the mDone latch. onConnected then requests updates,
- * and the first onLocationChanged saves the fix, disconnects and releases the latch.
- * onConnectionFailed releases the latch without saving anything. The worker thread and these
- * callbacks share mLocationClient and mDone.
+ * connects the LocationClient and waits on the mDone latch for at most FIX_TIMEOUT_MS. onConnected
+ * then requests updates, and onLocationChanged records the fix and releases the latch. The worker
+ * then saves it, or the last known location when none arrived in time, and disconnects.
+ * onConnectionFailed releases the latch without anything being saved. The worker thread and these
+ * callbacks share mLocationClient, mLocation and mDone.
  */
 package com.qualario.wear.watchfinder.service;
 
@@ -27,20 +28,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceLocationSave extends IntentService implements
         GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
     private static final String TAG = ServiceLocationSave.class.getSimpleName();
     /**
-     * Asks for updates every 3000 ms, or as fast as 16 ms. Only the first update is used, because
-     * onLocationChanged disconnects right after saving it.
+     * Asks for updates every 3000 ms, or as fast as 16 ms. Only the fix recorded when the worker
+     * wakes up is used, because the worker disconnects right after saving it.
      */
     private static final LocationRequest REQUEST = LocationRequest.create()
             .setInterval(3000)
             .setFastestInterval(16)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             ;
+    /** How long the worker waits for a fix before falling back to the last known location. */
+    private static final long FIX_TIMEOUT_MS = 30000;
     private LocationClient mLocationClient;
+    /** The latest fix from onLocationChanged, or null while none has arrived for this intent. */
+    private volatile Location mLocation;
     /**
      * Set anew for each intent, so the callbacks always count down the latch that the current
      * onHandleIntent is waiting on.
@@ -64,22 +70,32 @@
 
         // The client is reused across intents. connect() is asynchronous and the fix arrives on
         // the main thread through onConnected and onLocationChanged, so this worker waits for it:
-        // the service stops only once the fix is saved or the connection has failed.
+        // the service stops only once a fix is saved, the connection has failed or the wait has
+        // timed out.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(this.getApplicationContext(), this, this);
         }
         // A CountDownLatch cannot be reset once it reaches zero, so each intent needs a fresh one
-        // with count 1.
+        // with count 1. mLocation is cleared so a fix from an earlier intent is never reused.
         mDone = new CountDownLatch(1);
+        mLocation = null;
         mLocationClient.connect();
         try {
-            // await has no timeout. The worker stays here until onLocationChanged or
-            // onConnectionFailed counts down, or until the thread is interrupted.
-            mDone.await();
+            // await gives up after FIX_TIMEOUT_MS, so a fix that never arrives cannot hold this
+            // worker, and every intent queued behind it, forever.
+            mDone.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Disconnecting on interrupt stops further location callbacks for this request.
             mLocationClient.disconnect();
+            return;
         }
+        // Saving happens here, off the main thread. A null mLocation makes saveData fall back to
+        // the last known location, which needs a connected client, so nothing is saved after a
+        // failed or unfinished connection.
+        if (mLocationClient.isConnected()) {
+            this.saveData(mLocation);
+        }
+        mLocationClient.disconnect();
     }
 
     @Override
@@ -94,10 +110,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.saveData(location);
-        mLocationClient.disconnect();
-        // Counting down only after saveData returns means the worker resumes, and the service may
-        // stop, only once the fix has been handed to both routes.
+        // Only the fix is recorded here. Saving, including the geocoder lookup, happens on the
+        // worker thread once it is released.
+        mLocation = location;
         mDone.countDown();
     }
 
@@ -122,7 +137,7 @@
             }
         }
 
-        // Geocoding runs in this callback, so it blocks until the lookup returns or throws.
+        // Geocoding runs on the worker thread, so it blocks until the lookup returns or throws.
         String addressStr = this.getAddress(location);
         Double latitude = location.getLatitude();
         Double longitude = location.getLongitude();
